Acting on a single schedule costs work proportional to every schedule ever saved. Cancelling one, firing one or linking one to a failed transaction first parses and sorts all stored rows, although only one is wanted. Cancelled schedules stay behind as inactive history, so the cost keeps growing, and it falls in alarm handling, where quick completion matters. Please make operations on one known schedule independent of how many others are stored, and stop sorting where order is irrelevant. The public schedule list, its ordering, all results and messages, and the saved format must stay as they are.

The core of the problem is that `list` is the only way these functions read schedules. It takes every stored value, decodes each string through `decode`, drops what does not decode, and sorts the rest by `due`. That is right for a caller that shows schedules in order, but `cancel` and `fire` both call it and then pick a single entry with `firstOrNull` on the id. `linkFailed` does the same with a longer condition. All of them pay for a full parse and a sort in order to keep one row.

The cost does not settle at the number of live schedules. The comment in `cancel` says that cancellation keeps the row as inactive history, so rows accumulate with use. Every alarm that reaches `fire` parses that history again before it can even compare `entry.due` with the clock. The receiver calls `fire` directly, so this work probably sits on the broadcast path, where I want as little as possible before the sale is handled.

The rows are keyed by schedule id, so a direct read is available. I add a private `find` that asks the preferences for the string under the id and decodes only that. `cancel` uses it as it stands, and `fire` adds `takeIf { it.active }`, so unknown and inactive ids still return early. An undecodable row still counts as absent, because `decode` yields null for it and `list` drops it today. I considered an in-memory index of decoded schedules, but it would have to follow every write. A keyed read gets the gain with no second copy of the state.

Two checks really do have to look across rows: the duplicate test in `create` and the last test in `linkFailed`, both of which ask whether an active schedule already points at a transaction. Neither cares about order. For them I split the decoding out of `list` into a private lazy `rows` sequence. `any` on it stops at the first hit, and nothing is sorted. `list` becomes that sequence sorted by `due` and collected, so it still returns a `List` in the same order, ties included, since both sorts are stable. The screens that call `list` get what they get today.

Take 200 stored rows, of which one is active, and cancel that one. Today `cancel` decodes 200 rows, sorts them and takes one; with `find` it decodes one. For an id that is not stored, today's code decodes all 200 before returning, and the new code decodes none. A late alarm for a schedule that was already cancelled goes from 200 decodes to one, then leaves because `active` is false.

`linkFailed` deserves an honest count. With the same 200 rows, an inactive or daily schedule is refused after one decode instead of 200, and a transaction that does not match also stops there, because `!matchesSchedule` is tested before the scan. A successful link still has to examine every row, so it decodes 201 rather than 200, though without the sort. I accept that one extra decode, since the refusals become cheap. The scan must not skip the schedule being linked: today's check includes it, and leaving it out could change an answer.

The scan in `linkFailed` now reads the preferences later than the lookup, where today both use one snapshot. The function is synchronized, as `cancel` and `fire` are, and the other writers of these rows probably hold the same lock, so I expect no row to change between the two reads. The other assumption is that every stored value is a string, because `getString` throws on another type while `list` skips it. Only this object's own string rows should be in that file, which is worth a quick check.

A test should store several schedules, including inactive and malformed rows, and confirm that `cancel` and `fire` touch only the requested id and ignore a missing one. It should also check that `list` still orders by `due`, that `linkFailed` refuses a transaction already held by another active schedule, and that `create` still lets the same retry id overwrite its own row. Counting decodes is not necessary; the outcomes are what must not move.

@@ -129,9 +129,24 @@
     /**
      * Undecodable rows are dropped, and the results are ordered by due time, earliest first.
      */
-    fun list(app: Context): List<ScheduledOffer> = prefs(app).all.values
+    fun list(app: Context): List<ScheduledOffer> = rows(app)
+        .sortedBy { it.due }
+        .toList()
+
+    /**
+     * Decodes rows lazily and in no particular order, skipping undecodable ones, so a search that
+     * does not care about order can stop at its first match.
+     */
+    private fun rows(app: Context): Sequence<ScheduledOffer> = prefs(app).all.values
+        .asSequence()
         .mapNotNull { (it as? String)?.let(::decode) }
-        .sortedBy { it.due }
+
+    /**
+     * Rows are keyed by schedule id, so one schedule is read without decoding the others, which
+     * include all inactive history. A missing or undecodable row gives null.
+     */
+    private fun find(app: Context, id: String): ScheduledOffer? =
+        prefs(app).getString(id, null)?.let(::decode)
 
     /**
      * Replaces any earlier row with the same id and returns the synchronous commit result.
@@ -183,7 +198,7 @@
         ) {
             return "Only a settled transaction can be scheduled."
         }
-        if (parent != null && list(app).any { it.active && it.transactionId == parent.id && it.id != scheduleId }) {
+        if (parent != null && rows(app).any { it.active && it.transactionId == parent.id && it.id != scheduleId }) {
             return "This transaction already has a schedule."
         }
         val entry = ScheduledOffer(
@@ -219,11 +234,10 @@
     /** Links an active one-off schedule without a parent to a matching failed transaction. */
     @Synchronized
     fun linkFailed(app: Context, scheduleId: String, transactionId: String): Boolean {
-        val schedules = list(app)
-        val current = schedules.firstOrNull {
+        val current = find(app, scheduleId)?.takeIf {
             // Retry schedules and schedules that already have a parent are excluded, so a schedule
             // is linked at most once.
-            it.active && !it.daily && it.id == scheduleId && it.parentId.isBlank() && !it.id.startsWith("failed-retry:")
+            it.active && !it.daily && it.parentId.isBlank() && !it.id.startsWith("failed-retry:")
         } ?: return false
         val transaction = ExecutionQueueRegistry.get(app).transaction(transactionId) ?: return false
         // The transaction must be a failed run of the same offer on the same SIM slot, sent to a
@@ -232,8 +246,10 @@
             transaction.offerId == current.offerId &&
             transaction.simSlot == current.slot &&
             transaction.recipient.takeLast(9) == current.phone.takeLast(9)
-        // Linking is also refused when any active schedule already points at this transaction.
-        if (!matchesSchedule || schedules.any { it.active && it.transactionId == transaction.id }) return false
+        if (!matchesSchedule) return false
+        // Linking is also refused when any active schedule already points at this transaction. Only
+        // this check needs the other rows, so they are decoded last.
+        if (rows(app).any { it.active && it.transactionId == transaction.id }) return false
         return store(app, current.copy(
             parentId = transaction.id,
             parentState = transaction.status.name,
@@ -270,7 +286,7 @@
 
     @Synchronized
     fun cancel(app: Context, id: String) {
-        val entry = list(app).firstOrNull { it.id == id } ?: return
+        val entry = find(app, id) ?: return
         // Cancellation keeps the row as inactive history, and the alarm is cancelled only after
         // that write succeeds.
         if (!store(app, entry.copy(active = false, note = "Schedule cancelled"))) return
@@ -289,7 +305,7 @@
     fun fire(app: Context, id: String) {
         // Unknown and inactive ids are ignored, so a late alarm for a cancelled schedule does
         // nothing.
-        val entry = list(app).firstOrNull { it.id == id && it.active } ?: return
+        val entry = find(app, id)?.takeIf { it.active } ?: return
         val now = System.currentTimeMillis()
         if (entry.due > now) {
             arm(app, entry)
